The video detail screen repeats several of its own rules. The key that names an answer is spelled out separately wherever it is written or read, the choice between going to the main screen and simply closing is written once for the up arrow and again for the back button, and the fallback for a missing name is repeated for asker and answerer. A later change to one copy can easily miss the others. Please have each rule stated once. Launch links, saved state, displayed text, analytics values, player extras and navigation must all stay exactly as they are.

The weakness here is repetition of small decisions, not wrong behaviour. The literal "answer_key" occurs six times in running code: getCallingIntent writes it as an extra, onCreate reads it from saved state, from the extras and twice from the link URI, and onSaveInstanceState writes it back. The compiler cannot tie these together. If one of them is mistyped, the lookup gives null or the link is ignored, and nothing complains at build time.

The Javadoc on getCallingIntent already admits this, because it tells the reader that the extra name must match what onCreate reads and what onSaveInstanceState writes. A comment that asks people to keep strings in step is a good sign that one name should do the job. I put the string in a private constant, ANSWER_KEY, and have all six places use it.

The value must stay "answer_key" to the letter. It is more than an internal label: it is also the query parameter in incoming links, and it is the key in a saved state bundle that may be restored later. Keeping the constant private means the class offers nothing new to the rest of the program, and whoever starts the screen through getCallingIntent still passes a context and a key as before.

The second repetition is the way out of the screen. The toolbar listener and onBackPressed both say that a link launch starts MainActivity with 0 and any other launch calls finish. The comment in onBackPressed even states that it follows the toolbar's rule. I give that rule one private method, leaveVideoDetail, which both call.

The two exits are not identical, and that matters. onBackPressed goes on to call super.onBackPressed after either branch, while the up arrow does nothing further. So the shared method holds only the branch, and the super call stays in onBackPressed. After a normal launch, back therefore still calls finish and then super, in that order. That second call looks redundant there, but dropping it would be a change of behaviour, and this work is not meant to make one.

I also consider having the toolbar listener call onBackPressed directly, which would be shorter. It would be wrong, though: after a link launch the up arrow today only starts MainActivity, whereas the back path also runs the superclass handling. Merging them would quietly add that handling to the up arrow.

The third repetition is the anonymous name. The lookup of R.string.anonymous_user_txt is written three times: once for an answerer without full_name, once for an asker without username and once for no asker at all. A helper, nameOrAnonymous, returns the given name, or that text when the name is null. It still goes through getApplicationContext, so the string is resolved from the same context as now.

The helper tests only for null, because that is what the present conditions test. An empty full_name is shown as empty text today and will still be. Treating blank names as anonymous might be sensible, but it would alter what users see and belongs in a decision of its own.

The asker needs one extra step because its name carries an "@". I build askerName as the prefixed username when both the user and the username are present, and as null otherwise. With username "alex", the present nested branches set "@alex"; the new lines make askerName "@alex" and the helper hands it back. With no asker, the present outer else sets the anonymous text; the new lines give a null askerName and the same text. The prefix must be added before the fallback, or an anonymous asker would gain an "@".

The answerer works differently from the asker, and I keep that difference. When answered_by is null, both of its views are left alone rather than being set to the anonymous text, so the outer condition stays. Take an answerer whose full_name is null: the view shows the anonymous text, while analytics and the ExpertName extra receive null. That is true now and must remain true, so the raw value and the displayed value cannot be folded into one.

For that raw value I introduce expertName, worked out once when the response arrives. The click listener currently computes the same conditional twice, once for the analytics event and once for the player extra. With an answerer called "Sam", both get "Sam" before and after; with no answerer both get null. The one subtle point is timing, since the name is now read when the response is handled instead of on each tap. That makes a difference only if something alters the user object in between, and nothing in this callback does so. The comment that says the listener captures answered_by has to change too, as it now captures expertName.

In the same listener there is a null test on responseAnswer.video_answer around the analytics call. It protects nothing: the thumbnail condition just before has already dereferenced that object, so with a null one the listener would never be attached, and the next condition in the listener dereferences it without a test. I let the analytics call stand on its own. The thumbnail URL, which is spelled out in full three times, becomes a local thumbnailUrl with the same null and whitespace checks.

I leave the rest of the callback where it is. Moving the player launch into its own method is tempting, but it would need several fields of the answer as parameters and would scatter a sequence that reads well in place. The player Intent keeps its extras, including the choice to omit video_url when there is none. The stray braces around the putString call in onSaveInstanceState go, since they open a scope that holds a single statement.

A test should pin down the parts that a careless merge could break. An Intent from getCallingIntent should carry its key under the literal "answer_key", and a link with answer_key=42 should load 42 and mark the launch as a notification. Up and back should each be checked after both kinds of launch, with the superclass handling expected only for back. For names, the cases worth having are a missing asker, an asker without a username, an answerer without full_name, and no answerer, where the views stay untouched and ExpertName is null. I would write the expected key as a plain string in those tests, so that changing the constant fails them.

@@ -43,6 +43,12 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class VideoDetailActivity extends BaseActivity {
+
+    /**
+     * Names the answer key in the launch extras, in the saved state and in the query of a
+     * deep-link URI. Links and saved bundles rely on this exact value.
+     */
+    private static final String ANSWER_KEY = "answer_key";
 
     @Bind(R.id.answered_by_fullname)
     TextView answered_by_fullname;
@@ -100,12 +106,12 @@
 
 
     /**
-     * Starts this screen with a known answer. The extra name must match the "answer_key" read in
-     * onCreate and written in onSaveInstanceState.
+     * Starts this screen with a known answer. The key travels under ANSWER_KEY, which onCreate
+     * reads back.
      */
     public static Intent getCallingIntent(Context context, String answer_key) {
         Intent intent = new Intent(context, VideoDetailActivity.class);
-        intent.putExtra("answer_key", answer_key);
+        intent.putExtra(ANSWER_KEY, answer_key);
         return intent;
     }
 
@@ -146,27 +152,21 @@
         // getCallingIntent, then a deep-link URI. If extras exist without answer_key, the URI is
         // never checked and answerKey stays null.
         if (savedInstanceState != null) {
-            answerKey = savedInstanceState.getString("answer_key");
+            answerKey = savedInstanceState.getString(ANSWER_KEY);
         } else if (getIntent().getExtras() != null) {
-            answerKey = getIntent().getStringExtra("answer_key");
+            answerKey = getIntent().getStringExtra(ANSWER_KEY);
         } else if (getIntent().getData() != null) {
             Uri data = getIntent().getData();
             // Only a URI carrying answer_key counts as a notification link; any other URI leaves
             // both answerKey and isNotification unchanged.
-            if (data.getQueryParameterNames().contains("answer_key")) {
+            if (data.getQueryParameterNames().contains(ANSWER_KEY)) {
                 isNotification = true;
-                answerKey = String.valueOf(data.getQueryParameter("answer_key"));
+                answerKey = String.valueOf(data.getQueryParameter(ANSWER_KEY));
             }
         }
 
-        // After a link launch, up opens MainActivity via getCallingIntent with 0; otherwise it
-        // just closes this screen.
-        toolbar.setNavigationOnClickListener(view -> {
-            if (isNotification)
-                startActivity(MainActivity.getCallingIntent(this, 0));
-            else
-                finish();
-        });
+        // Up follows the rule in leaveVideoDetail and does nothing beyond it.
+        toolbar.setNavigationOnClickListener(view -> leaveVideoDetail());
 
         // Loading runs on Schedulers.io() and results arrive on the main thread, where views may
         // be changed. A failure is shown as a snackbar on parent_container instead of crashing.
@@ -188,14 +188,15 @@
                     User asked_by = usersMap.get(responseAnswer.video_answer.ques_author_id);
                     User answered_by = usersMap.get(responseAnswer.video_answer.author_id);
 
+                    // Stays null when the answerer or the name is unknown; analytics and the
+                    // player get this raw value, never the anonymous text.
+                    String expertName = answered_by != null ? answered_by.full_name : null;
+
                     // Without an answerer, both name views keep their layout text. With one but no
                     // full_name, the anonymous text is shown, and a null short_bio leaves the
                     // username view unchanged.
                     if (answered_by != null) {
-                        if (answered_by.full_name != null)
-                            answered_by_fullname.setText(answered_by.full_name);
-                        else
-                            answered_by_fullname.setText(getApplicationContext().getString(R.string.anonymous_user_txt));
+                        answered_by_fullname.setText(nameOrAnonymous(expertName));
 
                         if (answered_by.metadata.short_bio != null)
                             answered_by_username.setText(answered_by.metadata.short_bio);
@@ -203,35 +204,27 @@
 
                     // For example, username "alex" shows "@alex"; a missing asker or missing
                     // username shows the anonymous text.
-                    if (asked_by != null) {
-                        if (asked_by.username != null)
-                            op_name.setText("@" + asked_by.username);
-                        else
-                            op_name.setText(getApplicationContext().getString(R.string.anonymous_user_txt));
-                    } else {
-                        op_name.setText(getApplicationContext().getString(R.string.anonymous_user_txt));
-                    }
+                    String askerName = asked_by != null && asked_by.username != null
+                            ? "@" + asked_by.username : null;
+                    op_name.setText(nameOrAnonymous(askerName));
 
                     // A null or whitespace-only URL is skipped, so the thumbnail view keeps
                     // whatever the layout gives it.
-                    if (responseAnswer.video_answer.video_thumbnail_url != null && !responseAnswer.video_answer.video_thumbnail_url.trim().isEmpty()) {
+                    String thumbnailUrl = responseAnswer.video_answer.video_thumbnail_url;
+                    if (thumbnailUrl != null && !thumbnailUrl.trim().isEmpty()) {
                         Glide.with(getApplicationContext())
-                                .load(responseAnswer.video_answer.video_thumbnail_url)
+                                .load(thumbnailUrl)
                                 .bitmapTransform(centerCrop, rounderCornerTransform)
                                 .into(video_thumbnail);
                     }
 
                     // Set only after a successful response, so taps before then do nothing. It
-                    // captures this response and answered_by.
+                    // captures this response and expertName.
                     video_container.setOnClickListener(view -> {
-
-                        if (responseAnswer.video_answer != null) {
-                            // Logs the play with answer id, question id, answerer name (null if
-                            // unknown) and question text.
-                            AnalyticsApi.eventClickedVideoPlay(responseAnswer.video_answer.id, responseAnswer.video_answer.question_id,
-                                    answered_by != null ? answered_by.full_name : null, responseAnswer.video_answer.ques_text);
-                        }
-
+                        // Logs the play with answer id, question id, answerer name (null if
+                        // unknown) and question text.
+                        AnalyticsApi.eventClickedVideoPlay(responseAnswer.video_answer.id, responseAnswer.video_answer.question_id,
+                                expertName, responseAnswer.video_answer.ques_text);
 
                         Intent playerIntent = new Intent(getApplicationContext(), QAPlayerActivity.class);
                         // video_url is added only when present, while answerId, ExpertName and
@@ -239,7 +232,7 @@
                         if (responseAnswer.video_answer.default_video_url != null)
                             playerIntent.putExtra("video_url", responseAnswer.video_answer.default_video_url);
                         playerIntent.putExtra("answerId", responseAnswer.video_answer.id);
-                        playerIntent.putExtra("ExpertName", answered_by != null ? answered_by.full_name : null);
+                        playerIntent.putExtra("ExpertName", expertName);
                         Question question = new Question();
                         // The question's id is taken from the answer's id, and its text from
                         // ques_text.
@@ -255,6 +248,25 @@
     }
 
 
+    /**
+     * Shared by the toolbar's up arrow and the back button. After a link launch it opens
+     * MainActivity via getCallingIntent with 0; otherwise it just closes this screen.
+     */
+    private void leaveVideoDetail() {
+        if (isNotification)
+            startActivity(MainActivity.getCallingIntent(this, 0));
+        else
+            finish();
+    }
+
+    /**
+     * Returns the name to display, or the anonymous text when it is null. An empty name is
+     * returned as is.
+     */
+    private String nameOrAnonymous(String name) {
+        return name != null ? name : getApplicationContext().getString(R.string.anonymous_user_txt);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -267,10 +279,7 @@
     public void onBackPressed() {
         // Follows the same rule as the toolbar's up button, and super.onBackPressed still runs
         // afterwards in both cases.
-        if (isNotification)
-            startActivity(MainActivity.getCallingIntent(this, 0));
-        else
-            finish();
+        leaveVideoDetail();
         super.onBackPressed();
     }
 
@@ -279,6 +288,6 @@
         // Stores the key under the name onCreate checks first, so on recreation the intent and URI
         // are not consulted.
         super.onSaveInstanceState(outState);
-        { outState.putString("answer_key", answerKey); }
+        outState.putString(ANSWER_KEY, answerKey);
     }
 }
